The exit-game dialog finds its style, layout and every view by resource name at runtime, and it says nothing when one of those lookups comes back empty. A missing style quietly gives a different look. A missing button quietly goes without a click handler. A missing layout or portrait container, or a click before its listener is set, ends in a bare crash with no hint which resource or listener was at fault. I want the dialog to log clearly which named resource, view or listener is missing, and to note when the dialog is built. Behaviour must stay the same.

Create() depends on a string of getIdentifier calls against the app's own package: the style fumo_base_dialog, the layout fumo_exit_game_dialog, and the ids ll_exit_game, find_pwd_confirm_btn, find_pwd_cancel_btn and issure_exit. getIdentifier returns 0 when a name is absent, and the code trusts every result. The outcomes differ, and none of them says anything. A style of 0 still builds a dialog, just without the intended theme. A layout of 0 makes inflate throw. A missing ll_exit_game container in portrait makes setScaleX fail on null. A missing button is skipped by the existing null checks, so the dialog shows with a dead or absent button. A missing issure_exit leaves the static field null until setTitle or setContentText use it later.

The click handlers call positiveButtonClickListener and negativeButtonClickListener directly. A Builder that never called setPositiveButton or setnegativeButton therefore fails on the first tap, and the failure points at an anonymous inner class, not at the missing setup call.

This is a shell that is dropped into different app packages, and the resources have to be present under exactly these names. Diagnostics should name the missing name and the package it was searched in. I'm adding android.util.Log with one TAG constant on the outer class, so the Builder can use it. Logging goes right where each value is produced. The message names the resource type and name, and gives the package or the numeric id that was looked up.

I am deliberately not changing control flow. One option is to return early or throw a clearer exception when style or layout is 0, and another is to skip the portrait scaling when the container is null. Each would change what callers get today. The Robolectric test casts the latest dialog and calls showCancel on the builder, and it expects Create() to behave as it does now. So every check only logs and then falls through to the existing line. Code that crashes today still crashes at the same statement. The log line just comes first. The missing style is a warning, because the dialog still works with theme id 0. The other cases are errors, since they either throw or leave a control that does not work.

For the buttons, I log right after each findViewById when the result is null, and name both the resource name and the looked-up id. The existing null checks still guard wiring the handler. Inside each onClick, I log before the listener call when that listener is null, and name the button and the setter that was skipped. The issure_exit text view gets the same null report, because a later setTitle or setContentText depends on it. A single debug line at the end records that the dialog was built and whether it was in landscape. isLand is already in scope there, so this costs nothing extra.

Take an example. A host package that lacks fumo_base_dialog gives style = 0. Today that produces a plain themed dialog and no output. With the new lines it produces a warning naming fumo_base_dialog and the package, and then the same dialog. Another example: the layout defines find_pwd_confirm_btn, but the package has no find_pwd_cancel_btn id. cancelId is 0 and bt_goon_game probably comes back null. Today the cancel button simply never appears, with no trace. Now an error names find_pwd_cancel_btn and id 0.

Edge cases: in landscape, the ll_exit_game lookup never runs, so it cannot log there. That is correct, because the container is not needed in that orientation. The click-time check runs on every tap but costs only a null comparison. The listener fields can be set again after Create(), since the anonymous classes read them when the click happens. A warning at Create() time would therefore be premature, which is why the check sits in onClick.

Nothing outside Create() and the class header needs to change. The setters still use the static fields as before. A test can use ShadowLog to assert that a normal Create() in the test shell emits only the debug line and no warnings or errors. Clicking the confirm button on a builder with no positive listener should log the error before the NullPointerException that happens today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private static YxCustomExitGameDialog dialog;//自定义对话框
     private static Button bt_exit_game;//确定按钮
     private static Button bt_goon_game;//取消按钮
+    private static final String TAG = "YxCustomExitGameDialog";
 
     public static class Builder {
         private Context context;
@@ -106,10 +108,17 @@
             // package.
             int style = context.getResources().getIdentifier("fumo_base_dialog",
                     "style", context.getPackageName());//得到style
+            if (style == 0) {
+                Log.w(TAG, "style fumo_base_dialog not found in " + context.getPackageName()
+                        + ", dialog is created with theme id 0");
+            }
             dialog = new YxCustomExitGameDialog(context, style);
 
             int layout = context.getResources().getIdentifier("fumo_exit_game_dialog",
                     "layout", context.getPackageName());//得到布局
+            if (layout == 0) {
+                Log.e(TAG, "layout fumo_exit_game_dialog not found in " + context.getPackageName());
+            }
             // Inflating without a parent drops the root's XML layout params; the WRAP_CONTENT
             // params passed to addContentView below apply instead.
             View view = inflater.inflate(layout, null);
@@ -118,8 +127,12 @@
             Configuration configuration = context.getResources().getConfiguration();
             boolean isLand = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             if(!isLand){
-                LinearLayout linearLayout = view.findViewById(context.getResources().getIdentifier("ll_exit_game",
-                        "id", context.getPackageName()));
+                int llId = context.getResources().getIdentifier("ll_exit_game",
+                        "id", context.getPackageName());
+                LinearLayout linearLayout = view.findViewById(llId);
+                if (linearLayout == null) {
+                    Log.e(TAG, "view ll_exit_game (id " + llId + ") not found in exit dialog layout");
+                }
                 // Scaling only changes how the layout is drawn, not its measured size, so the
                 // window keeps the unscaled footprint.
                 linearLayout.setScaleX(0.9f);
@@ -135,10 +148,16 @@
                     "id", context.getPackageName());//得到控件
             // The lookup succeeds only because the view was added to the dialog just above.
             bt_exit_game = dialog.findViewById(confirmId);
+            if (bt_exit_game == null) {
+                Log.e(TAG, "confirm button find_pwd_confirm_btn (id " + confirmId + ") not found");
+            }
             // 设置取消按钮
             int cancelId = context.getResources().getIdentifier("find_pwd_cancel_btn",
                     "id", context.getPackageName());//得到控件
             bt_goon_game = dialog.findViewById(cancelId);
+            if (bt_goon_game == null) {
+                Log.e(TAG, "cancel button find_pwd_cancel_btn (id " + cancelId + ") not found");
+            }
 
             if (bt_exit_game != null) {
                 bt_exit_game.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +165,9 @@
                     public void onClick(View v) {
                         // The handler does not dismiss the dialog; the listener must close it
                         // itself, for example through the DialogInterface it receives.
+                        if (positiveButtonClickListener == null) {
+                            Log.e(TAG, "confirm button clicked but setPositiveButton was never called");
+                        }
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -154,6 +176,9 @@
                 bt_goon_game.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (negativeButtonClickListener == null) {
+                            Log.e(TAG, "cancel button clicked but setnegativeButton was never called");
+                        }
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
@@ -161,6 +186,10 @@
             int contentId = context.getResources().getIdentifier("issure_exit",
                     "id", context.getPackageName());//得到控件
             issure_exit = dialog.findViewById(contentId);
+            if (issure_exit == null) {
+                Log.e(TAG, "content view issure_exit (id " + contentId + ") not found");
+            }
+            Log.d(TAG, "exit dialog created (landscape=" + isLand + ")");
 
 
             return dialog;
